A question page forgets which tile was tapped. Once the page's view is rebuilt, for example when it pages off screen and back or the device rotates, all four tiles come back unhighlighted. The answer is still recorded with the parent, but the screen no longer shows it. Users then think the question is unanswered and tap again.

The page should keep showing the chosen tile highlighted across view rebuilds and state restoration. The parent should also be able to open a page with an answer it already holds shown as selected. Existing ways of creating a page must keep working unchanged.

Today the only record of a selection is the tile's background. The click listener in setListener calls resetBackgrounds, sets custome_border on the tapped view, and reports the answer through mListener.onAnswer(mQuestionNumber, choiceNumber). The fragment keeps no field for the chosen answer. onCreateView inflates a fresh layout each time, sets the title, subtitle and choice texts, and wires the listeners. Nothing puts the border back. Whenever the view hierarchy is thrown away and rebuilt, the highlight is lost even though the fragment itself may survive.

That happens in ordinary use. These pages are almost certainly hosted in a pager inside the parent fragment, since getParentFragment is cast to the listener. Pagers routinely destroy the views of off-screen pages and later call onCreateView again on the same instance. A rotation goes further and recreates the fragment from its saved state. In both cases the parent probably still has the answer, with 0 meaning unanswered, as the comment in onCreateView says. The page still looks blank.

Take a concrete case. The user taps the bottom-left tile. setListener was given 4 for mBottomLeftChoice, so the parent receives onAnswer(q, 4) and that tile gets the border. The user swipes two pages ahead and comes back. Under the present lines onCreateView runs again and all four tiles show whatever the layout declares by default. Under the new lines the tap also stores 4 in mSelectedChoice. The rebuilt view sees a non-zero value and puts the border back on the bottom-left tile.

To do this I keep the selection in a field, mSelectedChoice, using the same numbering as onAnswer. It is 1 to 4 for the four tiles, and 0 means nothing chosen. Reusing that numbering means the value can pass between the page and the parent untranslated. It also lets the default int of 0 mean "no selection" without extra flags. The click listener sets the field before highlighting and reporting. The highlighting itself moves into a small helper, highlightChoice. It resets all four backgrounds and then borders the tile that matches the number, so the click path and the restore path share one piece of code. The comment about only the tapped tile staying highlighted moves into that helper, where it still holds.

Mapping a number back to a view needs a second helper, viewForChoice. It is a switch over 1 to 4 that returns mTopRightChoice, mTopLeftChoice, mBottomRightChoice or mBottomLeftChoice in the same order setListener uses, and null for anything else. I could have kept the views in an array indexed by choice. But the four named fields already exist, and the order is spelled out in the class comment and in the setListener calls. A switch that mirrors those calls is easier to check against them than a new parallel structure.

For rebuilds where the instance survives, the field alone is enough. For full recreation I also override onSaveInstanceState to store mSelectedChoice under a new key, SELECTED_CHOICE. onCreate reads it back when savedInstanceState is not null. The saved value takes precedence over anything in the arguments, because it reflects a tap made after the page was created. If the parent opened the page with 2 and the user then tapped 3, a rotation should restore 3, not 2. Reading with getInt(SELECTED_CHOICE, mSelectedChoice) keeps the argument value if the key is somehow absent.

The second half of the need is the parent opening a page with an answer it already has. A page rebuilt by the pager adapter after the parent fragment itself was recreated would otherwise start blank again. I add a newInstance overload with a trailing selectedChoice, which goes into the arguments bundle under the same key. The existing four-argument newInstance keeps its exact signature and now delegates with 0, so every current caller gets a page that starts unanswered, as it does today. onCreate reads the argument inside the existing getArguments() null check. Without arguments the field stays 0, as mTitle and the others do now.

In onCreateView the restore happens after the four views are found and the listeners are set, just before returning rootView. The restore path does not call mListener.onAnswer. The answer came from the parent or from an earlier tap the parent already heard about, so reporting it again would at best be redundant. It might also run before onAttach has set up the listener in some orderings. Only a real tap reports an answer.

Edge cases come from the range check. highlightChoice first asks viewForChoice for the tile. If the number is outside 1 to 4, it returns without touching any background. A stray value such as 7, or the default 0, therefore leaves the layout's own default backgrounds in place rather than blanking them with prescription_unselected. That also means the restore in onCreateView only needs to skip 0 explicitly to make the intent readable. An invalid number passed through the new overload is harmless: no tile is highlighted, and nothing is reported.

Nothing else about the click behaviour moves. resetBackgrounds is unchanged and still sets all four tiles to prescription_unselected before the chosen one gets custome_border. onAnswer still receives mQuestionNumber and the same 1 to 4 value. onAttach and onDetach are untouched. The class comment about the choice order still holds, and so does the comment explaining why answers start at 1.

A test should pin down several things. A page created with the original newInstance starts with no highlighted tile and reports nothing. A page created with the overload and 2 shows the top-left tile bordered without calling onAnswer. After a tap on the bottom-right tile, destroying and recreating the view restores the border on that tile. Saving and restoring instance state after that tap yields 3 even if the arguments said 2. Finally, an out-of-range value like 5 leaves every tile in its layout default.

@@ -19,12 +19,15 @@
     private static final String SUBTITLE = "subtitle";
     private static final String QUESTION_NUMBER = "question_number";
     private static final String CHOICES = "choices";
+    private static final String SELECTED_CHOICE = "selected_choice";
     
     private int mTitle;
     private int mSubtitle;
     private int mQuestionNumber;
     private IPrescriptionFragmentInteractionListener mListener;
     private int[] mChoices;
+    // Same numbering as the answers sent to the listener: 1 to 4, or 0 when nothing is chosen.
+    private int mSelectedChoice;
     private View mTopRightChoice;
     private View mTopLeftChoice;
     private View mBottomRightChoice;
@@ -39,12 +42,24 @@
      * @return A new instance of fragment PrescriptionTemplateFragment.
      */
     public static PrescriptionTemplateFragment newInstance(int title, int subtitle, int qNum, int[] choices) {
+        return newInstance(title, subtitle, qNum, choices, 0);
+    }
+
+    /**
+     * Same as above, but shows an answer that was already given as selected. selectedChoice uses
+     * the numbering passed to onAnswer, 1 to 4, and 0 shows no selection.
+     *
+     * @return A new instance of fragment PrescriptionTemplateFragment.
+     */
+    public static PrescriptionTemplateFragment newInstance(int title, int subtitle, int qNum, int[] choices,
+            int selectedChoice) {
         PrescriptionTemplateFragment fragment = new PrescriptionTemplateFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(SUBTITLE, subtitle);
         args.putInt(QUESTION_NUMBER, qNum);
         args.putIntArray(CHOICES, choices);
+        args.putInt(SELECTED_CHOICE, selectedChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +72,18 @@
             mSubtitle = getArguments().getInt(SUBTITLE);
             mQuestionNumber = getArguments().getInt(QUESTION_NUMBER);
             mChoices = getArguments().getIntArray(CHOICES);
+            mSelectedChoice = getArguments().getInt(SELECTED_CHOICE);
         }
+        if (savedInstanceState != null) {
+            // A tap made after creation wins over the answer given in the arguments.
+            mSelectedChoice = savedInstanceState.getInt(SELECTED_CHOICE, mSelectedChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHOICE, mSelectedChoice);
     }
 
     @Override
@@ -82,6 +108,12 @@
         setListener(mTopLeftChoice, 2);
         setListener(mBottomRightChoice, 3);
         setListener(mBottomLeftChoice, 4);
+
+        // Show an earlier answer again when the view is rebuilt. The listener already knows it,
+        // so it is not reported a second time.
+        if (mSelectedChoice != 0) {
+            highlightChoice(mSelectedChoice);
+        }
         return rootView;
     }
 
@@ -89,12 +121,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped tile stays highlighted, because all four are reset first.
-                resetBackgrounds();
-                view.setBackgroundResource(R.drawable.custome_border);
+                mSelectedChoice = choiceNumber;
+                highlightChoice(choiceNumber);
                 mListener.onAnswer(mQuestionNumber, choiceNumber);
             }
         });
+    }
+
+    private void highlightChoice(int choiceNumber) {
+        View selected = viewForChoice(choiceNumber);
+        if (selected == null) {
+            // Numbers outside 1 to 4 leave the tiles as they are.
+            return;
+        }
+        // Only the chosen tile stays highlighted, because all four are reset first.
+        resetBackgrounds();
+        selected.setBackgroundResource(R.drawable.custome_border);
+    }
+
+    private View viewForChoice(int choiceNumber) {
+        switch (choiceNumber) {
+            case 1:
+                return mTopRightChoice;
+            case 2:
+                return mTopLeftChoice;
+            case 3:
+                return mBottomRightChoice;
+            case 4:
+                return mBottomLeftChoice;
+            default:
+                return null;
+        }
     }
     
     private void resetBackgrounds() {
